When the spacing is wider than a cell, the cell's shape turns inside out. Its opposite sides are each pushed inwards by half the spacing, so they pass each other. A 4-pixel-wide column with spacing 10 then reports a 6-pixel-wide area that lies in the gaps beside it. It draws a sliver there and claims taps that land in the gap.

A cell that is too narrow, or too short, for the spacing should shrink to nothing along that direction instead. Hit-testing such a squeezed cell should only match points on what is left of it.

Today corners() works in two steps. It first intersects neighbouring lines to find the four unshifted corners and averages them into a centre. It then moves every side along its normal by exactly spacing / 2, flipping the normal so it points at that centre, and intersects the moved sides. The shift has the same size on every side, whatever the cell's own size. Once the distance between two facing sides is less than the spacing, each side travels past the other's new position. The resulting quad is mirrored.

Take a cell with left at x=0, right at x=4, top at y=0, bottom at y=100, and spacing 10. The left side moves to x=5 and the right side to x=-1. The corners come out as (5,5), (-1,5), (-1,95), (5,95). getAreaRect gives left -1, right 5, top 5, bottom 95, which is six pixels wide, although the cell has no room left at all. The quad is still convex, only wound the other way.

contains therefore sees four negative cross products for (0,50), so it returns true. It does the same for any x between -1 and 5. That band is the gap the spacing is meant to leave clear. getAreaPath draws a filled sliver in that gap.

The fix belongs in corners(), because getAreaRect, getAreaPath, contains and the left/top/right/bottom accessors all derive from it. Each side's shift has to be limited by the room the cell actually has in that direction. I measure that room for side e[i] from the opposite side e[i+2]. Because the sides are listed clockwise and u[i] is where e[i] meets e[i+1], the opposite side ends at u[i+1] and u[i+2]. I take the signed distances of those two points from side i along the inward unit normal and keep the smaller one. Side i then moves by the smaller of spacing / 2 and half that room.

Both facing sides do the same, so in a narrow rectangle they meet exactly in the middle. A Math.max with zero keeps a malformed cell from producing a negative shift, which would push a side outwards.

To do this, the unshifted corners have to be kept rather than thrown away after the centre is summed. They become an array u. The normal also has to stay a unit vector until the shift size is known. So the flip test now runs on the unit normal and the scaling comes afterwards. Scaling by a non-negative amount cannot change the sign of that test, so the chosen direction is the same as before. With spacing 0 the old code never flipped, but the shift was zero anyway.

I considered clamping only in getAreaRect, or swapping corners when the winding comes out reversed. Neither works well. Clamping the rectangle leaves the path and contains wrong. Detecting reversed winding fails when a cell is too small both ways: both axes flip, and the winding looks normal again.

Limiting each side by its distance to the opposite corners is a small, local rule, and it holds for slanted lines too. I checked a trapezoid with left at x=0 and right running from (4,0) to (6,10). The left side's room is min(4, 6) = 4, so it moves 2. The right side's room is its distance to (0,0), about 3.92, so it moves about 1.96 and sits at about x=2.08 near the top. The two sides never cross.

Collapsing creates new degenerate shapes, and contains has to cope with them. For a cell squeezed to a vertical segment at x=2, the two edges between coincident corners give zero. The two long edges give opposite signs for points off the line, so those points are correctly rejected. But a point on the same line beyond the segment, such as (2,200), gets zero from all four edges and would count as inside. A cell squeezed to a single point is worse: every point gets four zeros, and contains would return true everywhere.

So contains first checks the corners' bounding box, with inclusive comparisons, and rejects anything outside it. For a convex cell with area, any point the sign test accepts, edges included, already lies inside that box, so the check changes nothing there. I avoid RectF.contains, because it rejects empty rectangles and points on the right and bottom edges. That would break both the collapsed case and the existing rule that edge points count.

With the new lines, the 4-by-100 cell with spacing 10 behaves like this. The left side's room is min(4, 4) = 4, so it moves 2, and the right side also moves 2. The top and bottom have room 100, so they still move 5. The corners become (2,5), (2,5), (2,95), (2,95), and getAreaRect gives left 2, right 2, top 5, bottom 95. contains(0,50) fails the box check and returns false. contains(2,50) returns true, and contains(2,200) returns false.

A cell 100 wide with the same spacing has room 100 on each axis, so every side moves 5 exactly as before. Ordinary layouts see identical corners. PuzzleLayout sorts pieces with the comparator over getAreaRect and reads offsets from the root piece's left and top. It therefore only sees a difference for cells that were previously inverted. Those now report a zero-width or zero-height rectangle at the cell's midline, where before they reported a mirrored one.

The file header, the corners() comment and a new note on setSpacing need to state the limit. Tests should cover several cases:
- A cell narrower than the spacing has equal left and right at its midline.
- contains rejects points in the gap and on the extended line, and accepts points on the collapsed segment.
- A cell smaller than the spacing in both directions collapses to a point and does not contain arbitrary points.
- A wide cell's corners are unchanged.
- A slanted narrow cell keeps its clockwise corner order.

@@ -1,6 +1,8 @@
 /*
  * A cell bounded by four shared lines. Its shape is worked out on demand from where neighbouring
- * lines cross, with each side moved inwards by half the spacing. getAreaRect, getAreaPath and
+ * lines cross, with each side moved inwards by half the spacing, or by less where the cell is too
+ * narrow for that, so that a thin cell shrinks to a line or a point rather than turning inside
+ * out. getAreaRect, getAreaPath and
  * contains each call corners() afresh, so they follow any line that has moved since. The
  * comparator orders cells by their bounding rectangles.
  */
@@ -19,28 +21,43 @@
     Line left, top, right, bottom;
     float spacing;
 
-    /** Corners clockwise from top-left, each side moved inwards by half the spacing. */
+    /**
+     * Corners clockwise from top-left, each side moved inwards by half the spacing. A side never
+     * moves by more than half its distance from the opposite side's nearer corner, so when the
+     * spacing is wider than the cell the opposite sides meet in the middle instead of crossing.
+     */
     PointF[] corners() {
         // Sides are listed clockwise, so e[i] and e[(i+1)%4] meet at a corner.
         Line[] e = {left, top, right, bottom};
+        // u[i] is the unshifted corner where e[i] meets e[i+1]; u[0] is the top-left.
+        PointF[] u = new PointF[4];
         float cx = 0, cy = 0;
         for (int i = 0; i < 4; i++) {
-            PointF p = LayoutUtils.intersect(e[i], e[(i + 1) % 4]);
+            u[i] = LayoutUtils.intersect(e[i], e[(i + 1) % 4]);
             // The average of the four unshifted corners is a point inside the cell, used below to
             // choose the inward normal.
-            cx += p.x / 4;
-            cy += p.y / 4;
+            cx += u[i].x / 4;
+            cy += u[i].y / 4;
         }
         PointF[] s = new PointF[8];
         for (int i = 0; i < 4; i++) {
             PointF a = e[i].startPoint(), b = e[i].endPoint();
             float len = (float) Math.hypot(b.x - a.x, b.y - a.y);
-            // A unit normal scaled to half the spacing, so spacing 10 moves each side by 5.
-            float nx = (a.y - b.y) / len * spacing / 2, ny = (b.x - a.x) / len * spacing / 2;
-            if ((cx - a.x) * nx + (cy - a.y) * ny < 0) { // point the shift at the centre
-                nx = -nx;
-                ny = -ny;
+            // A unit normal, turned so that it points at the centre.
+            float ux = (a.y - b.y) / len, uy = (b.x - a.x) / len;
+            if ((cx - a.x) * ux + (cy - a.y) * uy < 0) {
+                ux = -ux;
+                uy = -uy;
             }
+            // The opposite side e[i+2] ends at u[i+1] and u[i+2]. Their distances from this side
+            // along the inward normal are the room the cell has here; each of the two facing
+            // sides may take half of it.
+            PointF o1 = u[(i + 1) % 4], o2 = u[(i + 2) % 4];
+            float room = Math.min((o1.x - a.x) * ux + (o1.y - a.y) * uy,
+                    (o2.x - a.x) * ux + (o2.y - a.y) * uy);
+            // Half the spacing, so spacing 10 moves each side by 5, unless the room is smaller.
+            float shift = Math.max(0f, Math.min(spacing / 2, room / 2));
+            float nx = ux * shift, ny = uy * shift;
             s[2 * i] = new PointF(a.x + nx, a.y + ny);
             s[2 * i + 1] = new PointF(b.x + nx, b.y + ny);
         }
@@ -113,6 +130,19 @@
     @Override
     public boolean contains(float x, float y) {
         PointF[] c = corners();
+        // A cell squeezed by the spacing may have collapsed to a segment or a point. Every edge
+        // test below then gives zero for points on that segment's line, or for any point at all,
+        // so the corners' bounding box is checked first; for a cell with area it changes nothing.
+        float minX = c[0].x, maxX = c[0].x, minY = c[0].y, maxY = c[0].y;
+        for (PointF p : c) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
         int pos = 0, neg = 0;
         for (int i = 0; i < 4; i++) {
             PointF a = c[i], b = c[(i + 1) % 4];
@@ -125,6 +155,10 @@
         return pos == 0 || neg == 0;
     }
 
+    /**
+     * Gap between neighbouring cells. A cell narrower or shorter than the spacing shrinks to
+     * nothing in that direction rather than turning inside out.
+     */
     @Override
     public void setSpacing(float spacing) {
         this.spacing = spacing;
